A large truffle pie made of four corner pieces falls apart when the structure containing it is mirrored. Each piece turns to its new facing but keeps its old corner number, so neighbouring pieces end up with boxes pushed away from each other, leaving a gap down the middle of the pie. Mirroring should be supported for these pies: a mirrored one should be a whole pie again, laid out like one that faces that way normally. Single pies, plain rotation and loading without a mirror must behave as they do today. Builders who reuse mirrored structures need this.

The pie's state carries a FACING and a BLOCKSTATE from 0 to 4, and the two together choose the box. Value 0 is the near-centred box. Values 1 to 4 are 13 by 13 footprints, each pushed into a different corner of its block. For NORTH, 1 covers x and z 3 to 16, 2 covers x 0 to 13 and z 3 to 16, 3 covers x 3 to 16 and z 0 to 13, and 4 covers 0 to 13 on both. Put 1 and 2 next to each other, with 3 and 4 to the south of them, and the four boxes join into one square 26 pixels wide.

The mirror method knows nothing of that arrangement. It asks the mirror which rotation suits the current FACING and applies it through m_60717_. The rotation override only remaps FACING and keeps BLOCKSTATE. That suits a block whose shape is the same on its left and its right. A corner piece is not such a block: a reflection swaps left and right, and no rotation can do that.

Take the two northern pieces of a NORTH pie and reflect them along x with FRONT_BACK. For NORTH that mirror asks for no turn, so today both states come back untouched while their positions swap. The western block now holds state 2 with a box from x 0 to 13, and the eastern block holds state 1 with a box from 3 to 16, which is 19 to 32 counted from the western block's edge. Between them lies a 6 pixel gap where the middle of the pie should be. With the corner swapped as well, the western block becomes state 1 and covers 3 to 16, and the eastern becomes state 2 and covers 16 to 29. The boxes meet again.

The other mirror shows that the turn alone does not rescue it either. LEFT_RIGHT flips z, so a NORTH piece becomes SOUTH. State 1 starts at 3 to 16 on both axes, and its reflection should cover x 3 to 16 and z 0 to 13. Today it becomes SOUTH with state 1, which is the NORTH box after a half turn: 0 to 13 on both axes, wrong along x. SOUTH with state 2 is the half turn of x 0 to 13 and z 3 to 16, and that gives x 3 to 16 and z 0 to 13, exactly the reflection.

So the rule is small: keep the existing turn, then trade 1 with 2 and 3 with 4. It needs no knowledge of which mirror is applied or which way the pie faces. The boxes all turn together with FACING, so partners that lie across the facing axis for NORTH lie across it for every other facing. The turn already handles the part of a reflection that runs along that axis.

I consider working the partner out from the boxes themselves, by reflecting one and searching for the state that matches. That would follow any later change to the footprints, but it is a lot of machinery for two fixed pairs. A plain switch in a small helper next to the boxes is easier to check. The price is that the boxes and the pairs must agree, so the comment on the boxes should say so.

Mirror.NONE needs care. The mirror method can be called with it when nothing is reflected, and an unconditional swap would then break every large pie that is loaded normally. The swap therefore happens only for a real mirror, and NONE keeps returning what the existing turn gives.

Value 0 has no partner and passes through the helper unchanged. Its box is inset unevenly: for NORTH it runs 1 to 14 on both axes, so a strict reflection along x would give 2 to 15. That single pixel stays off as it is today. The only way to match it with the existing values would be to give the pie a different FACING, which would be worse than the offset.

The properties and their ranges do not change, so saved worlds and structures still load. Pies that were already mirrored into the wrong arrangement stay as they are, since nothing goes back over placed blocks. The right-click and placement procedures probably find the other pieces from FACING and BLOCKSTATE. If so, they should now work on a mirrored pie too, because its layout equals that of a normal pie with the same facing; that is worth checking in game.

A test should go through all four facings, the values 1 to 4 and both real mirrors, and compare the box of the mirrored state with the reflected box of the original. It should also confirm that mirroring twice gives the first state back, that Mirror.NONE changes nothing, that value 0 keeps its value, and that a rotation still leaves BLOCKSTATE alone. The box comparison matters most, as it also catches a footprint that is later altered without its partner.

@@ -4,7 +4,9 @@
  * from the context and then hands position, state and placer to BigPiePlaceProcedure. The support
  * test goes to DownBlockPlaceCheckProcedure and every right-click goes to
  * TrufflePieRightClickProcedure. A neighbour update that fails m_60710_ replaces the pie with
- * Blocks.f_50016_'s default state.
+ * Blocks.f_50016_'s default state. A rotation only changes FACING, while a mirror also swaps the
+ * corner values of BLOCKSTATE, so that a pie made of four corner pieces is still whole in a
+ * mirrored structure.
  */
 package com.midevel.manors_bounty.block;
 
@@ -51,7 +53,15 @@
 
     /**
      * 0 selects the near-centred box and 1 to 4 each select one of four corner-shifted 13 by 13
-     * footprints in m_5940_; the property only admits 0 to 4.
+     * footprints in m_5940_; the property only admits 0 to 4. The four footprints join into one
+     * large pie when the pieces of a NORTH pie are laid out like this, north at the top and west
+     * on the left:
+     * <pre>
+     * 1 2
+     * 3 4
+     * </pre>
+     * Other facings turn the whole layout. A mirror swaps its left and right columns, see
+     * mirroredCorner.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
@@ -105,6 +115,9 @@
         // both, each 6 high. Each quarter turn through EAST, SOUTH and WEST moves the box to the
         // next corner in that order, e.g. state 1 facing EAST gets state 2's NORTH box. The
         // default arms cover SOUTH.
+        // For every facing, the boxes of 1 and 2 are reflections of each other across the FACING
+        // axis, and so are those of 3 and 4. mirroredCorner relies on these pairs, so a change to
+        // one box needs the matching change to its partner.
         if (state.m_61143_(BLOCKSTATE) == 1) {
             return switch (state.m_61143_(FACING)) {
                 case NORTH -> m_49796_(3, 0, 3, 16, 6, 16);
@@ -147,6 +160,22 @@
         };
     }
 
+    /**
+     * Returns the BLOCKSTATE value a piece needs once the pie around it has been reflected. The
+     * pieces 1 and 2 lie side by side across the FACING axis, as do 3 and 4, so the two partners
+     * trade places. The pairs hold for every FACING, because m_5940_ turns all four boxes
+     * together. 0 is a pie on its own, has no partner and is returned unchanged.
+     */
+    private static int mirroredCorner(int corner) {
+        return switch (corner) {
+            case 1 -> 2;
+            case 2 -> 1;
+            case 3 -> 4;
+            case 4 -> 3;
+            default -> corner;
+        };
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // All three properties must be registered here, because the m_61143_ and m_61124_ calls
@@ -168,7 +197,14 @@
 
     @Override
     public @NotNull BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // The turn gives the mirrored FACING but keeps BLOCKSTATE, and no turn can swap left and
+        // right. The corner pieces therefore also trade places with their partners, or their boxes
+        // would point away from each other. Mirror.NONE reflects nothing and must not swap them.
+        BlockState turned = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        if (mirrorIn == Mirror.NONE) {
+            return turned;
+        }
+        return turned.m_61124_(BLOCKSTATE, mirroredCorner(state.m_61143_(BLOCKSTATE)));
     }
 
     @Override
